CCDurationTracker calls `onDurationReport` every time it adds a segment, so during steady playback the consumer gets a report about every two seconds. A consumer that forwards these reports has to merge them itself and must also remember the remainder when playback stops.

Let callers set a minimum amount of played time between reports through a `reportIntervalMs` property, in milliseconds. Each report should then carry all duration not yet reported. Nothing may be held back once the tracker is paused or released, or when a tick finds the player not playing. The default of 0 must keep today's reporting, and progress callbacks must not change.

The tracker measures played time in small segments. The class comment says that a tick arrives every 2000 ms, that the difference to the previous tick is added to `accumulatedDurationMs`, and that `onDurationReport` fires on every such addition. Both places that add a segment, `flushCurrentSegment` and the pre-seek part of `onSeek`, call `onDurationReport(delta, accumulatedDurationMs)` directly after the addition. The measuring rate and the reporting rate are therefore the same thing.

That is fine for a consumer that only updates a local counter, but it is awkward for one that passes the value on, for example to a server. Such a consumer has to collect deltas itself, and it also has to know when playback ends so that it can send what is left. The tracker already knows both facts, because `onPause` and `release` flush the last segment. It makes sense for the tracker to offer the coarser rhythm.

Raising the tick interval would be the wrong lever. The ticks also drive `onProgressTick`, which the class comment describes as firing on every tick, and the limit for a plausible delta bounds what a single segment may contain. I want measuring to stay as fine as it is and only the reports to be spaced out.

I also do not want to touch the constructor. The tracker is built in the floating manager, which keeps one tracker for live and one for replay, and a new constructor parameter could disturb positional arguments or a trailing lambda at such a call. A public property, `reportIntervalMs`, with a default of 0 leaves every existing construction valid. It is `@Volatile`, like the two state flags near it, because nothing forces the caller to set it from the thread that runs the ticks.

For the bookkeeping I could keep a second counter that grows with each delta, but then both adding places would have to maintain it. Instead I store `reportedDurationMs`, the accumulated total at the time of the last report. The unreported part is always `accumulatedDurationMs - reportedDurationMs`. This gives a useful invariant: the deltas handed to the consumer always add up to the accumulated value passed with the latest report.

The decision then lives in one private function, `reportDuration`. It returns if nothing is unreported, and it returns if the unreported part is smaller than `reportIntervalMs`, unless the call is forced. Otherwise it moves `reportedDurationMs` forward and invokes the callback. I move the marker before the callback runs, so that a nested report cannot deliver the same duration twice. The function is synchronized because `flushCurrentSegment` and `onSeek` are, while it is also called from outside that lock; the lock is reentrant, so the nested call is safe.

Take steady playback where every tick adds exactly 2000 ms. Under the present lines five ticks give five calls: (2000, 2000), (2000, 4000), (2000, 6000), (2000, 8000) and (2000, 10000). With `reportIntervalMs` set to 10000, the first four ticks leave 2000 to 8000 ms unreported, which is below the limit, and the fifth gives one call, (10000, 10000). With the default of 0, the unreported part after each addition is exactly that delta and is never below the limit, so the five calls come out as they do now.

Now suppose one more tick adds 2000 ms and the user pauses 1000 ms later. Today the consumer gets (2000, 12000) and then (1000, 13000). With the interval of 10000, the tick reports nothing, the flush in `onPause` brings the unreported part to 3000 ms, and the forced report delivers (3000, 13000). `release` needs the same forced call, and it has to come before `isReleased` becomes true, so that the consumer is called while the tracker still counts as alive. In both methods it follows the flush, so the last segment is included.

There is a third way for playback to stop. A tick may find that `isPlaying()` returns false, for instance because the video has ended and nobody has called `onPause`. That branch skips the duration step and only moves a live anchor to the current time and schedules the next tick, so a held remainder could wait there for a long time. I force a report at the top of that branch. Once the remainder is out, later idle ticks find nothing unreported and stay silent, and with the default interval there is never a remainder to send. The cost is that a buffering pause caught by a tick can produce a report shorter than the interval, which I prefer to a stale total. The check for running and released comes after the report, so a callback that stops the tracker at this point is respected.

The interval is a minimum, not an exact period. Unforced reports can only happen when a segment is added, so if ticks add 1980 ms each, five of them give 9900 ms and the report comes with the sixth, carrying 11880 ms. A seek needs no special treatment: it moves the anchor, while the unreported part depends only on the two totals and carries over. The price of a large interval is that a process killed without `release` loses up to that much unreported time, so the caller chooses the trade-off. The comments that promise a report on every addition become false for a non-zero interval, so they have to describe the new rule as well.

A test should pin down that the default gives one report per added segment with the same arguments as before. With an interval of 10000, it should check the single report after five 2000 ms ticks and the remainder on pause and on release. It should also check that a tick with a stopped player delivers the remainder once and not again on the following tick, and that the sum of all deltas equals the last accumulated value when a seek falls between two reports. The clock, the handler and the position probably need to be controlled through Robolectric or something similar.

@@ -13,7 +13,9 @@
  * 每 [TICK_INTERVAL_MS]（2000ms）收一次 tick，计算 [当前 tick 点 - 上次 tick 点] 的差值，
  * 累加到 [accumulatedDurationMs]。每次 tick 同时回调进度更新，用于 UI 刷新。
  *
- * - **上报时长**：每次累加时长时触发 [onDurationReport]。
+ * - **上报时长**：累加时长后触发 [onDurationReport]。默认每次累加都上报；
+ *   设置 [reportIntervalMs] 后，未上报时长达到该值才上报一次，
+ *   暂停、释放或 tick 发现播放器未在播放时，会立即上报剩余部分。
  * - **进度刷新**：每次 tick 触发 [onProgressTick]。
  *
  * ### 异常处理
@@ -33,8 +35,10 @@
      */
     private val isPlaying: () -> Boolean,
     /**
-     * 上报回调（每次累加时长时调用）。
-     * @param delta 本次累加的时长（ms）
+     * 上报回调。默认每次累加时长时调用，调用频率可通过 [reportIntervalMs] 降低。
+     *
+     * 所有 delta 之和始终等于最近一次回调的 accumulated。
+     * @param delta 自上次上报以来新增的时长（ms）
      * @param accumulated 累计时长（ms）
      */
     private val onDurationReport: (delta: Long, accumulated: Long) -> Unit,
@@ -63,13 +67,28 @@
     private var accumulatedDurationMs: Long = 0L
     /** 上次 tick 时记录的播放位置（VOD）或 elapsedRealtime（直播） */
     private var lastAnchorMs: Long = -1L
+    /** 最近一次上报时的累计时长（毫秒），与 [accumulatedDurationMs] 的差值即尚未上报的时长 */
+    private var reportedDurationMs: Long = 0L
+
+    /**
+     * 两次 [onDurationReport] 之间至少要累加的时长（毫秒）。
+     *
+     * - 默认 0：每次累加时长都立即上报。
+     * - 大于 0：未上报时长达到该值时合并为一次上报。上报只发生在累加时长之后，
+     *   因此实际间隔可能略大于该值。
+     *
+     * 只影响上报频率，不影响计时精度和 [onProgressTick]。
+     */
+    @Volatile var reportIntervalMs: Long = 0L
 
     private val tickRunnable = object : Runnable {
         override fun run() {
             // Once paused or released, the chain stops here and no further tick is posted.
             if (isReleased || !isRunning) return
-            // 未处于"真正播放中"（如用户点击了 pause/还没开始/播放结束）时跳过时长推进，仅继续调度
+            // 未处于"真正播放中"（如用户点击了 pause/还没开始/播放结束）时跳过时长推进，仅上报剩余时长并继续调度
             if (!isPlaying()) {
+                // Playback may have ended without onPause, so a held remainder is sent now.
+                reportDuration(force = true)
                 if (isRunning && !isReleased) {
                     // While not playing, a live anchor follows the wall clock so the stalled time
                     // is not counted. Scheduling goes on, so playback that resumes without onPlay
@@ -110,6 +129,8 @@
     fun release() {
         if (isReleased) return
         flushCurrentSegment()
+        // 释放后不会再有上报机会，剩余时长不受 reportIntervalMs 限制
+        reportDuration(force = true)
         isReleased = true
         isRunning = false
         // Clears every pending message on this handler, not only the tick.
@@ -148,11 +169,27 @@
         if (delta in 1..MAX_PLAUSIBLE_DELTA_MS) {
             accumulatedDurationMs += delta
             Log.d(TAG, "flushCurrentSegment: delta=${delta}ms, accumulated=${accumulatedDurationMs}ms (${lastAnchorMs} -> $now)")
-            onDurationReport(delta, accumulatedDurationMs)
+            reportDuration()
         } else if (delta > MAX_PLAUSIBLE_DELTA_MS) {
             Log.w(TAG, "flushCurrentSegment: abnormal jump (delta=${delta}ms), likely resume/seek jump. Reset anchor to $now without adding duration.")
         }
         lastAnchorMs = now
+    }
+
+    /**
+     * 把尚未上报的时长合并为一次 [onDurationReport]；没有未上报时长时不回调。
+     *
+     * @param force 为 true 时忽略 [reportIntervalMs]，立即上报剩余时长
+     */
+    @Synchronized
+    private fun reportDuration(force: Boolean = false) {
+        val unreportedMs = accumulatedDurationMs - reportedDurationMs
+        if (unreportedMs <= 0) return
+        if (!force && unreportedMs < reportIntervalMs) return
+        // Updated before the callback runs, so a nested report cannot send the same duration
+        // twice.
+        reportedDurationMs = accumulatedDurationMs
+        onDurationReport(unreportedMs, accumulatedDurationMs)
     }
 
     /** 重置锚点，并恢复 tick */
@@ -172,6 +209,8 @@
     fun onPause() {
         if (isReleased) return
         flushCurrentSegment()
+        // 暂停时长未知，剩余时长立即上报，不等待 reportIntervalMs
+        reportDuration(force = true)
         // The anchor is cleared after the flush, so the paused interval is not counted when
         // ticking resumes.
         lastAnchorMs = -1L
@@ -196,7 +235,7 @@
             if (delta in 1..MAX_PLAUSIBLE_DELTA_MS) {
                 accumulatedDurationMs += delta
                 Log.d(TAG, "onSeek: flush before seek delta=${delta}ms, accumulated=${accumulatedDurationMs}ms (${lastAnchorMs} -> $beforeSeekPositionMs)")
-                onDurationReport(delta, accumulatedDurationMs)
+                reportDuration()
             } else if (delta > MAX_PLAUSIBLE_DELTA_MS) {
                 Log.w(TAG, "onSeek: abnormal delta before seek (${delta}ms), ignored.")
             }
